A device check row carries only a bare integer result. Every caller that wants to show the result to a user, decide whether the device can be assigned or unbound, or total up a batch has to copy the meaning of 1 to 6 from the annotation text. Nothing tells a known code apart from a stray one. The row type should describe its own result in the same wording as the API documentation, answer those common questions directly, and summarise a list of rows per code. The serialized shape of a row must stay exactly as it is.

Today the class holds two fields, `snoOrMac` and `result`, plus six public int constants that name the codes documented in the `@ApiModelProperty` text on `result`. The constants are the only place the meanings live in code, and only as names. The human-readable wording exists only inside the annotation string. Any code that wants to print "可解绑" for code 4 has to write that mapping again.

The same gap shows up in decisions. To ask "can this device be assigned?" a caller writes something like `vo.getResult() != null && vo.getResult() == DeviceCheckVo.CAN_ASSIGN`. The field comment says the value is an `Integer` set without checks, so null and values outside the constants can be stored. Every such comparison therefore has to remember the null case, or it risks an unboxing failure. That is a property of this class, so the answer belongs here rather than in each caller.

The rows also travel in lists. `DeviceCheckResultVo` takes a `List<DeviceCheckVo>` through `setDetails`, and `DeviceCheckErrorVo` hands one back from `getDetails`. Whoever builds or reads those probably wants to know how many devices fell into each category. Counting per code is a small loop, but it is the same loop everywhere, and it is easy to get wrong about missing categories and odd codes.

I want to add three static helpers next to the constants. A private array holds the six descriptions, ordered by code value and copied from the annotation text: "可分配", "无效设备", "已有归属", "可解绑", "库存设备", "设备租赁中". `isKnownResult(Integer)` returns true only for a non-null code between `CAN_ASSIGN` and `USING` inclusive. `describeResult(Integer)` returns the array entry at `code - 1` for known codes and null otherwise. The range check works because the codes are contiguous from 1 to 6. The constants are declared out of order (2, 1, 3, 6, 4, 5), but their values still cover 1 through 6 with no gaps. I will say in the constants comment that the helpers depend on this, so anyone adding a seventh code knows to extend the array.

I could turn the constants into an enum instead. That would change the type callers compare against and break `new DeviceCheckVo(mac, CAN_ASSIGN)`-style code that passes the int. It would also tempt changes to how `result` is serialized, which a front end or stored data may depend on. So the int constants stay as they are, and the helpers sit on top of them.

For the instance side, I add `resultDescription()`, `hasKnownResult()`, `allowsAssign()` and `allowsUnbind()`. The names are deliberate. A method named `getResultDescription()` would be picked up by Jackson as a bean property, and probably by Swagger too, so every serialized row would gain a field. The same happens with an `isAssignable()` that returns a primitive boolean. The task requires that the wire shape stays the same, so none of the new instance methods uses a `get` or `is` prefix. `allowsAssign()` and `allowsUnbind()` compare with a null check first, so a null `result` yields false instead of a `NullPointerException` from unboxing.

I considered a predicate for each of the six codes. In practice the two actions a caller takes on a checked device are assigning and unbinding, and those map to `CAN_ASSIGN` and `CAN_UNBIND`. The other four codes are reasons why neither action applies. Callers who need them can still compare against the constants, and `resultDescription()` covers display. Six predicates would mostly be noise.

The static `countByResult(Collection<DeviceCheckVo>)` returns a `LinkedHashMap`. It is seeded with the six codes in numeric order, each set to 0, so a summary always lists every category even when no row falls into it. Rows are then tallied by `getResult()`. An unknown code, or a null result, gets its own key the first time it appears, after the six seeded ones. `LinkedHashMap` accepts a null key, so null results are counted rather than hidden. A null collection returns the zero-seeded map, and null entries inside the collection are skipped. I take a `Collection` rather than a `List` so sets work too, and the existing `List<DeviceCheckVo>` passes without change. This needs three imports from `java.util`.

Two examples. Take `new DeviceCheckVo("A1", 4)`. Today the only thing a caller gets is `getResult()` returning 4. With the helpers, `resultDescription()` returns "可解绑", `allowsUnbind()` is true, `allowsAssign()` is false and `hasKnownResult()` is true. Now call `setResult(7)` on the same row, which the setter accepts unchanged. `resultDescription()` becomes null, `hasKnownResult()` false, and both predicates false. For rows with results 1, 1, 7 and null, `countByResult` returns 1=2, 2=0, 3=0, 4=0, 5=0, 6=0, 7=1, null=1, in that order.

Nothing existing changes. The setters, constructors, `equals`, `hashCode` and `toString` keep their behaviour, so the `3583` hash noted for result 1 with a null identifier still holds, and `toString` output is unchanged. The comment on `result` stays true: values are still stored without checks. I extend it to point at `hasKnownResult()` for telling known codes from stray ones. The header comment gains a sentence about the descriptions and the per-code summary, so it still matches what the class does.

A test should pin down the following. `describeResult` returns each annotation label for codes 1 to 6 and returns null for 0, 7 and null. The declared constants map to the right labels despite being declared out of order, for example `describeResult(HAS_OWNER)` gives "已有归属". `allowsAssign` and `allowsUnbind` return false, not throw, on a null result. `countByResult` keeps the six seeded keys in numeric order with zeros, places unknown and null codes after them, and tolerates a null collection and null entries. A serialization test should confirm that a row still renders with only `snoOrMac` and `result`.

One thing to check outside this class: whether any place already keeps its own copy of these labels. If one exists, it should probably switch to `describeResult` so the wording cannot drift from the annotation.

@@ -2,11 +2,16 @@
  * Holds one row of a device check: the serial number or MAC that was checked and an integer result
  * code. The public constants name the six codes listed in the annotation, so callers can compare
  * against names rather than bare numbers. Two rows are equal when both the code and the identifier
- * match.
+ * match. Each code also has a description in the wording of the annotation, and a list of rows can
+ * be summarised into a count per code.
  */
 package com.gizwits.aep.dto.device;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 设备校验Vo
@@ -15,7 +20,8 @@
 
     /**
      * The constants are declared out of numeric order; their values must still match the codes
-     * listed on the result field, from 1 can assign to 6 leased.
+     * listed on the result field, from 1 can assign to 6 leased. The helpers below rely on the
+     * codes running without gaps from CAN_ASSIGN to USING; a new code must extend the descriptions.
      */
     public static final int INVALID = 2;
     public static final int CAN_ASSIGN = 1;
@@ -24,12 +30,31 @@
     public static final int CAN_UNBIND = 4;
     public static final int STOCK = 5;
 
+    /**
+     * Descriptions indexed by code minus one, in the wording of the annotation on the result field.
+     */
+    private static final String[] RESULT_DESCRIPTIONS = {"可分配", "无效设备", "已有归属", "可解绑", "库存设备", "设备租赁中"};
+
+    /**
+     * Tells whether the code is one of the six documented result codes; null is not.
+     */
+    public static boolean isKnownResult(Integer code) {
+        return code != null && code >= CAN_ASSIGN && code <= USING;
+    }
+
+    /**
+     * Returns the description of the code, or null when the code is null or not a documented code.
+     */
+    public static String describeResult(Integer code) {
+        return isKnownResult(code) ? RESULT_DESCRIPTIONS[code - 1] : null;
+    }
+
     @ApiModelProperty("设备sno或者mac")
     private String snoOrMac;
 
     /**
      * Declared as Integer and set without checks, so values outside the constants, or null, can be
-     * stored.
+     * stored. hasKnownResult tells whether the stored value is one of the documented codes.
      */
     @ApiModelProperty("检验结果，1：可分配；2：无效设备；3：已有归属；4：可解绑；5：库存设备；6：设备租赁中")
     private Integer result;
@@ -40,6 +65,26 @@
 
     public Integer getResult() {
         return result;
+    }
+
+    /**
+     * Describes this row's result, or null when it is null or not a documented code. The helpers
+     * of this row are deliberately not named as getters, so they add no property to the serialized row.
+     */
+    public String resultDescription() {
+        return describeResult(result);
+    }
+
+    public boolean hasKnownResult() {
+        return isKnownResult(result);
+    }
+
+    public boolean allowsAssign() {
+        return result != null && result == CAN_ASSIGN;
+    }
+
+    public boolean allowsUnbind() {
+        return result != null && result == CAN_UNBIND;
     }
 
     public DeviceCheckVo setSnoOrMac(String snoOrMac) {
@@ -101,4 +146,28 @@
         this.snoOrMac = snoOrMac;
         this.result = result;
     }
+
+    /**
+     * Counts rows per result code. The six documented codes come first in numeric order and are
+     * always present, with zero when no row has them; any other code, or null, follows under its own
+     * key in the order first met. A null collection gives the zero counts and null rows are skipped.
+     */
+    public static Map<Integer, Integer> countByResult(Collection<DeviceCheckVo> rows) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int code = CAN_ASSIGN; code <= USING; code++) {
+            counts.put(code, 0);
+        }
+        if (rows == null) {
+            return counts;
+        }
+        for (DeviceCheckVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer code = row.getResult();
+            Integer current = counts.get(code);
+            counts.put(code, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
 }
